A track first played before its tags were read stays in the top tracks with a blank title, artist or album and an unknown genre, however often it is played later with full details. Later plays should supply the missing details without overwriting known ones, so listening statistics stay meaningful.

When songPlayed meets a track for the first time, it builds the topTracks entry from whatever title, artist, album and genre arrive with that play. For a track that already has an entry, the branch is skipped and only playCount and lastPlayed move. Whatever was missing the first time therefore stays missing for as long as the entry lives. That matters beyond the entry itself, because favoriteArtists and favoriteGenres take the track list as their input, so an entry without an artist or genre probably weakens those rankings too.

Overwriting all four fields on every play would be simpler, but it would let a poorer later play erase good details, and it would change the labels of tracks that are already described properly. I prefer to fill only what is blank. Title, artist and album follow one rule, so a small helper beside findById covers them: it writes only if the stored text is blank and the new text is not. Genre needs its own check, since a missing genre is stored as UNKNOWN_GENRE and not as blank text. I run the stored genre through cleanGenre again and replace it only when the answer is UNKNOWN_GENRE. The artist is filled first, so both genre checks use the artist the entry ends up with.

Take a first play with null title, artist and genre, then a second with "Blue", "Ana" and "Jazz". Today the entry still has no title or artist and an unknown genre after the second play; with the change it holds "Blue", "Ana" and "Jazz". If the entry already says "Blue" and a later play brings "Blue (Live)", it stays "Blue" both today and afterwards. An artist stored as some placeholder text is not blank, so I leave it alone.

Tests should pin down the late fill for each field, the untouched known values, and a later play with blank details that erases nothing. playCount and lastPlayed must still refresh on every play. PulseMerge also looks up kept entries by id when it combines usage maps; whether it carries newly filled details into an entry saved earlier still has to be checked.

@@ -112,8 +112,8 @@
 
         List<Map<String, Object>> top = list(data, "topTracks");
         Map<String, Object> existing = findById(top, id);
-        // An existing entry keeps the title, artist, album and genre from its first play; only
-        // playCount and lastPlayed are refreshed.
+        // An existing entry keeps the title, artist, album and genre it already has; a later play
+        // only fills in those still missing. playCount and lastPlayed are refreshed every time.
         if (existing == null) {
             existing = new LinkedHashMap<>();
             existing.put("id", id);
@@ -122,6 +122,15 @@
             existing.put("album", nz(album));
             existing.put("genre", cleanGenre(genre, artist));
             top.add(existing);
+        } else {
+            fillBlank(existing, "title", title);
+            fillBlank(existing, "artist", artist);
+            fillBlank(existing, "album", album);
+            // A missing genre is stored as UNKNOWN_GENRE, not as blank text.
+            String knownArtist = str(existing.get("artist"));
+            if (UNKNOWN_GENRE.equals(cleanGenre(str(existing.get("genre")), knownArtist))) {
+                existing.put("genre", cleanGenre(genre, knownArtist));
+            }
         }
         existing.put("playCount", newCount);
         existing.put("lastPlayed", PulseKeys.isoUtc(nowMillis));
@@ -367,6 +376,11 @@
         return null;
     }
 
+    /** Store the value only when the entry has no text under the key yet and the value has some. */
+    static void fillBlank(Map<String, Object> entry, String key, String value) {
+        if (isBlank(str(entry.get(key))) && !isBlank(value)) entry.put(key, value);
+    }
+
     static int addNumber(Map<String, Object> map, String key, int delta) {
         // A missing or unparseable value counts as 0, so the first call returns delta.
         int total = num(map.get(key)) + delta;
